The image report always puts 1000 entries on a sheet before it starts the next one. Each entry is a six-row block with two embedded pictures, so a full sheet holds up to 2000 images and is slow to open and scroll. Smaller collections also cannot be kept to one short sheet per group for printing. Callers should be able to choose how many entries go on each sheet before calling report. The current 1000 should stay the default so existing output does not change, and a count below one should be refused straight away rather than producing broken sheets.

The per-type report method fixes the page size as a local, `int pageSize = 1000;`. The loop starts a new sheet whenever `cnt % pageSize == 0`, names it with the content type's display text plus `cnt / pageSize + 1`, and resets `k` and `rowNo` so the new sheet begins at row 1 in the left column. Nothing outside the method can influence that number. The class comment and two loop comments also state 1000 as a fixed fact.

The page size only matters inside that loop, so the smallest useful option is an instance field that the loop reads instead of the literal. I will add a public constant for the default of 1000, a field initialised from it, and a setter with a matching getter. The class is built through a two-argument constructor from the example code and from the tests. A setter leaves those calls untouched, in the same way that setFileName already configures an instance before report is called. A constructor overload would work too, but it would be one more signature for a value most callers never change. A parameter on report(IProgressMonitor) is not possible because that signature belongs to the ExcelReport interface.

The setter rejects anything below 1 with an IllegalArgumentException. The check matters more than it looks. With a page size of 0, `cnt % pageSize` throws ArithmeticException partway through the first row, after the session is already open. A negative value would give nonsense sheet numbers. Failing at configuration time keeps the error next to the mistake. I will not enforce an upper bound. Blocks use seven rows for every two entries, so the sheet row limit only comes into play with a few hundred thousand entries of one type on one sheet, and POI itself refuses rows past that limit.

The loop copies the field into `pageSize` once at the start of each content type. All three calls within one report therefore use the same value, and nothing else in the loop needs to change. The modulo test, the sheet-number formula and the reset of `k` and `rowNo` already work for any positive size. An odd size is safe as well: with 3, the third entry goes in the left column and the fourth starts a fresh sheet with `k = 1`, so it is also a left block. That means getRow creates its rows instead of reading rows that do not exist yet.

Sheet names stay unique because each content type numbers its own sheets from 1, whatever the size. Smaller sizes simply produce more sheets per type.

Here are two examples. For a synced content type with 2500 rows, the present code writes three sheets with 1000, 1000 and 500 entries, numbered 1, 2 and 3. With the default left in place, the new code does exactly the same. With the size set to 500, it writes five sheets of 500 entries each. Entry 0 falls on sheet 1, entry 500 on sheet 2 (500/500+1) and entry 2499 on sheet 5. With the size set to 1, every entry gets its own sheet with a single block at rows 1 to 6, columns 1 to 10.

The class comment says every sheet holds 1000 entries. The comment on `pageSize` gives 1000, 2500 and sheet numbers as if fixed, and the sheet-number comment gives 3000 gives 4. These become true only for the default, so I will reword them to say so and add one example with a different size.

A test should check that a fresh instance reports 1000, and that 0 and -5 are refused. With a size of 2 and a movie type, it should also check that each content type's sheets hold at most one row of blocks, meaning their last row number is 6 at most. The existing tests build the report without setting a size, and one of them cancels after the first file. They should behave exactly as before, because the default equals the old literal and the cancellation check runs before the page-size arithmetic.

@@ -42,8 +42,8 @@
 
 /**
  * Image report: each entry gets a six-row block holding a cover area, a thumbnail area and
- * labelled fields. Two blocks sit side by side, with 1000 entries per sheet, and everything is
- * written as one .xlsx in the report folder.
+ * labelled fields. Two blocks sit side by side, with 1000 entries per sheet unless another count
+ * is set through setEntriesPerSheet, and everything is written as one .xlsx in the report folder.
  */
 public class ExcelImageReport implements ExcelReport {
 	MediaType mediaType;
@@ -57,6 +57,17 @@
 	CellStyle outlineStyle;
 	CellStyle attrStyle;
 	
+	/**
+	 * Entries per sheet used when no other count is set.
+	 */
+	public static final int DEFAULT_ENTRIES_PER_SHEET = 1000;
+	
+	/**
+	 * Entries written to one sheet before the next sheet of the same content type is started.
+	 * Read once at the start of each content type.
+	 */
+	int entriesPerSheet = DEFAULT_ENTRIES_PER_SHEET;
+	
 	
 	public ExcelImageReport(MediaType mediaType, AMEntity entity) {
 		this.mediaType = mediaType;
@@ -72,6 +83,21 @@
 	@Override
 	public String getOutputFilePath() {
 		return this.outputFilePath;
+	}
+
+	/**
+	 * Sets how many entries go on one sheet before a new sheet is started. Values below 1 are
+	 * rejected. Takes effect for the next call to report.
+	 */
+	public void setEntriesPerSheet(int entriesPerSheet) {
+		if (entriesPerSheet < 1) {
+			throw new IllegalArgumentException("entriesPerSheet must be at least 1: " + entriesPerSheet);
+		}
+		this.entriesPerSheet = entriesPerSheet;
+	}
+
+	public int getEntriesPerSheet() {
+		return this.entriesPerSheet;
 	}
 
 	@Override
@@ -194,9 +220,9 @@
 			int k = 1;
 			XSSFSheet sheet = null;
 			int cnt = 0;
-			// Entries per sheet. Entry 0 goes to sheet 1, entry 1000 to sheet 2, and entry 2500 to
-			// sheet 3.
-			int pageSize = 1000;
+			// Entries per sheet, taken from the configured count. With the default of 1000, entry 0
+			// goes to sheet 1, entry 1000 to sheet 2, and entry 2500 to sheet 3.
+			int pageSize = this.entriesPerSheet;
 			
 			while(rs.next()) {
 				MovieFileEntity file = DBHelper.parsingMovieFileResult(rs);
@@ -207,7 +233,8 @@
 				monitor.setTaskName("["+(cnt+1)+"/"+total+"] " + reportContentType.getDisplay() +" Reporting : " + file.getFileName());
 				// start a new sheet every pageSize entries
 				if(cnt % pageSize == 0 || cnt == 0) {
-					// The sheet number is cnt / pageSize + 1, so 0 gives 1 and 3000 gives 4.
+					// The sheet number is cnt / pageSize + 1, so with the default 0 gives 1 and 3000
+					// gives 4; with a page size of 500, 1000 gives 3.
 					int sheetNo = 1;
 					if(cnt ==0) {
 						sheetNo = 1;
